Column widths for the trouble-code table can arrive two ways: when the table is initialised and when only the widths change. Each path has its own full copy of the same work: reading the JSON array, keeping a private copy of the values, and handing the bound screen its own list. The comparison that decides whether new widths matter is also a longer hand-written loop than it needs to be. Please make width handling live in one place so the two paths cannot drift apart. Results, error strings, message codes, message contents and their order must all stay as they are.

The table accepts column widths through two pairs of methods, Init and SetColWidth, each with a JSON-string form and an int[] form. Looking at the two pairs side by side, the width handling is the same work written twice. Both string forms walk a JSONArray into an int[], and both typed forms copy that int[] into s_arrColWidth and then box the values into an ArrayList<Integer> for the screen. Nothing is wrong with the results today. The weakness is that any future change to how widths are read, stored or announced has to be made twice, and forgetting one side would give a table that behaves differently depending on how its widths arrived.

The differences between the copies are small and mostly accidental. The string forms differ only in the key they read and in local variable names. The typed forms differ in the message code, MSG_INIT against MSG_SET_COL_WIDTH, and in how they treat null. Init accepts a null array: it leaves the stored widths unset and still sends MSG_INIT with an empty list. SetColWidth never gets that far with null, because NeedResetColWidth answers false for it. So the real parameters of the shared work are a key on the parsing side and a message code on the storing side.

I therefore want two private helpers. parseColWidth takes the JSONObject and a key and returns the int[]. applyColWidth takes the message code and the array, stores a copy, and sends the boxed list if a screen is bound. Keeping these as two steps rather than one matters, because the typed overloads are entry points in their own right: the test screen class calls Init(ButtonID) directly, while the JNI dispatcher calls SetColWidth(para) with a string.

A tempting alternative is to let Init call SetColWidth after its reset and drop its own width code altogether. That would change what the screen receives. The screen would see MSG_SET_COL_WIDTH where it sees MSG_INIT now, and with a null array it would see nothing at all, since the comparison rejects null. The activity has a case for MSG_SET_COL_WIDTH, so it would probably react differently to the two codes. Passing the code in as an argument avoids that entirely.

Another option is a general message-sending helper for every setter. That would reach far beyond widths, and the messages carry different mixtures of arg1, arg2 and obj, so the helper would either take many arguments or hide little. The widths are the spot where storing and sending really are the same operation twice, so I keep to those.

On the parsing side both string forms test the JSONArray for null after calling getJSONArray. That method either returns an array or throws a JSONException, so the test can never be false and the null starting value of nArrColWidth never survives. The shared helper goes straight to allocating an int[] of the array's length. It declares JSONException, which needs an import, and the exception keeps travelling to the same catch block in each string form, which turns it into a string starting with "Exception - " as it does now.

The order inside the string forms matters too. At present the whole array is read before the typed method is called, so a bad entry stops everything before any state is touched. Writing Init( parseColWidth(...) ) keeps that, because Java evaluates the argument before entering the method. Take {"pColWidth":[30,"x"]}: today getInt(1) throws inside the loop and Init(int[]) never runs; with the helper the same getInt call throws at the same index, Init(int[]) still never runs, and the message text comes from the same library call.

For the storing side, take Init with {30,40,30} and a bound screen. Today s_arrColWidth becomes a new three-element array filled by a loop, and the screen gets MSG_INIT with a list of 30, 40, 30. With applyColWidth, clone produces a separate array with the same three values, and the screen gets the same code and the same list. For a primitive int[] a clone is a full copy, so writes the caller makes later to its own array still do not reach the stored one.

The null case of Init needs care, since the helper assigns s_arrColWidth unconditionally where Init assigns it only for a non-null array. Uninit runs immediately before and probably sets the field to null already, as its purpose is to drop the earlier table; assigning null explicitly gives an unset value whichever way that goes. The list handed to the screen is created before the null test, so it is empty rather than missing, as today. SetColWidth is unaffected by this branch, because it only reaches the helper when the new array is non-null.

NeedResetColWidth belongs to the same tidying. It keeps a bNeed flag, compares lengths, then loops with a break, all to say that a non-null array differs from the stored one. Arrays.equals already covers length, contents and a null on one side. With stored widths {30,40,30}, an incoming {30,40,30} runs the whole loop today and leaves bNeed false; the short form finds the arrays equal and also returns false. An incoming {50,50} sets bNeed because the lengths are 2 and 3, and Arrays.equals is false for the same reason, so the result is true both ways.

The remaining corners of that comparison also line up. When nothing is stored and {50,50} arrives, the present code returns true through the s_arrColWidth == null test, and Arrays.equals of a real array against null is false, so negating it gives true. When the incoming array is null, the leading null test still returns false. That test has to stay in front: with stored widths present, Arrays.equals(null, stored) is false, and negating it alone would ask for a reset with a null array, which is not what happens now.

Locking does not move. Both typed methods take DiagUtils.lock, and applyColWidth is called inside that section, so the store and the send stay together as they are today. I do not take the lock again in the helper, since both callers already hold it, and its comment says that the caller must. In Init the call comes after Uninit(), so a bound screen still gets MSG_UNINIT first and MSG_INIT second.

Both helpers stay private and sit beside NeedResetColWidth, so the width logic reads as one group. The public signatures, the JSON keys and the message codes are untouched, and msg.obj remains an ArrayList<Integer>. That last point matters because the receiving screen probably casts it, and a bare int[] would compile here and then fail there. No caller should be able to tell that anything is different.

A test should pin the outcome of each path rather than the helpers. With a recording screen bound, Init with {30,40,30} should give MSG_INIT with those values, Init with a null array should give MSG_INIT with an empty list, and SetColWidth should send MSG_SET_COL_WIDTH for {50,50} and nothing when the same widths are repeated or null is passed. It is also worth changing the caller's array after each call and checking that the stored widths do not move, and passing JSON with a missing key to see that the returned string starts with "Exception - " and the stored widths are untouched.

@@ -25,8 +25,10 @@
 import com.zalrivo.mobvdt200.jnilibs.diagnose.TroubleCodeForJni;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TroubleCodeJniInterface implements IPublicConstant{
@@ -130,15 +132,7 @@
 		    Logger2.log(TAG, strPara);
 		    JSONObject jsonObj = new JSONObject(strPara);
 			// ・：void Init(vector<int> &pColWidth)
-			JSONArray jsonObj_ColWidth = jsonObj.getJSONArray(Init_ParaKey_vector_Int_pColWidth);
-			int[] nArrColWidth = null;
-			if( jsonObj_ColWidth != null ){
-				int nIntCount = jsonObj_ColWidth.length();
-				nArrColWidth = new int[nIntCount];
-				for( int i = 0; i < nIntCount; i ++ )
-					nArrColWidth[i] = jsonObj_ColWidth.getInt(i);
-			}
-			Init( nArrColWidth );
+			Init( parseColWidth(jsonObj, Init_ParaKey_vector_Int_pColWidth) );
 		}
 		catch (Exception e)
 		{
@@ -157,29 +151,7 @@
 		// Because Uninit also messages the screen, a bound screen receives MSG_UNINIT followed by
 		// MSG_INIT.
 		Uninit();
-		if( pColWidth != null ){
-			// Element-wise copy, so later writes to the caller's array do not reach the stored
-			// widths.
-			s_arrColWidth = new int[pColWidth.length];
-			for( int i = 0; i < pColWidth.length; i++ ){
-				s_arrColWidth[i] = pColWidth[i];
-			}
-		}
-		{	// 更新 JavaInterface
-			if (s_curInterface != null)
-			{
-				Message msg = new Message();
-				msg.what = MSG_INIT;
-				// The screen gets its own boxed list, which is empty when pColWidth is null,
-				// rather than the stored array.
-				ArrayList<Integer> arrColWidth = new ArrayList<Integer>();
-				if( pColWidth != null )
-					for( int i = 0, n = pColWidth.length; i < n; i++ ) 
-						arrColWidth.add(pColWidth[i]);
-				msg.obj 	 = arrColWidth;  
-				s_curInterface.sendMessage(msg);
-			}
-		}
+		applyColWidth( MSG_INIT, pColWidth );
 		DiagUtils.unlock();
 	}
 	
@@ -460,20 +432,36 @@
 	 * length. A null input gives false, so the old widths stay.
 	 */
 	private static boolean NeedResetColWidth(int[] nArrColWidth){
-		boolean bNeed = false;
-		if( nArrColWidth != null ){
-			if( (s_arrColWidth == null) || (nArrColWidth.length != s_arrColWidth.length) )
-				bNeed = true;
-			else{
-				// Lengths are equal here, so indexing both arrays with the same i stays in bounds.
-				for( int i = 0, n = nArrColWidth.length; i < n; i ++ )
-					if( s_arrColWidth[i] != nArrColWidth[i] ){
-						bNeed = true;
-						break;
-					}
-			}
-		}
-		return bNeed;
+		return nArrColWidth != null && ! Arrays.equals(nArrColWidth, s_arrColWidth);
+	}
+	/**
+	 * Reads the width array stored under strKey. It throws when the key is missing or not an
+	 * array, or when an entry is not numeric, so the caller stops before touching any state.
+	 */
+	private static int[] parseColWidth(JSONObject jsonObj, String strKey) throws JSONException{
+		JSONArray jsonArrColWidth = jsonObj.getJSONArray(strKey);
+		int[] nArrColWidth = new int[jsonArrColWidth.length()];
+		for( int i = 0; i < nArrColWidth.length; i ++ )
+			nArrColWidth[i] = jsonArrColWidth.getInt(i);
+		return nArrColWidth;
+	}
+	/**
+	 * Stores a copy of the widths, so later writes to the caller's array do not reach it, and
+	 * sends the bound screen a message with code nWhat. The screen gets its own boxed list, which
+	 * is empty when nArrColWidth is null. The caller must hold DiagUtils.lock.
+	 */
+	private static void applyColWidth(int nWhat, int[] nArrColWidth){
+		s_arrColWidth = (nArrColWidth == null) ? null : nArrColWidth.clone();
+		if( s_curInterface != null ){
+			Message msg = new Message();
+			msg.what = nWhat;
+			ArrayList<Integer> colWidthList = new ArrayList<Integer>();
+			if( nArrColWidth != null )
+				for( int nWidth : nArrColWidth )
+					colWidthList.add(nWidth);
+			msg.obj = colWidthList;
+			s_curInterface.sendMessage(msg);
+		}
 	}
 	private static final String SetColWidth_ParaKey_vector_Int_vctColPercent = "vctColPercent";
 	/**
@@ -485,15 +473,7 @@
 		{
 		    Logger2.log(TAG, strPara);
 		    JSONObject jsonObj = new JSONObject(strPara);
-		    JSONArray arrColPercent = jsonObj.getJSONArray(SetColWidth_ParaKey_vector_Int_vctColPercent);
-		    int[] nArrColWidth = null;
-		    if( arrColPercent != null ){
-		    	int nIntCount = arrColPercent.length();
-		    	nArrColWidth = new int[nIntCount];
-		    	for( int i = 0; i < nIntCount; i ++ )
-		    		nArrColWidth[i] = arrColPercent.getInt(i);
-		    }
-		    SetColWidth( nArrColWidth );
+		    SetColWidth( parseColWidth(jsonObj, SetColWidth_ParaKey_vector_Int_vctColPercent) );
 		    strResult = "";
 		}
 		catch (Exception e)
@@ -512,19 +492,7 @@
 		if( NeedResetColWidth(vctColWidth) ){
 			
 			// vctColWidth is non-null here, because NeedResetColWidth returns false for null.
-			s_arrColWidth = new int[vctColWidth.length];
-			for( int i = 0; i < vctColWidth.length; i++ ){
-				s_arrColWidth[i] = vctColWidth[i];
-			}
-			if( s_curInterface != null ){
-				Message msg = new Message();
-				msg.what = MSG_SET_COL_WIDTH;
-				ArrayList<Integer> colWidthList = new ArrayList<Integer>();
-				for( int i = 0, n = vctColWidth.length; i < n; i ++ )
-					colWidthList.add(vctColWidth[i]);
-				msg.obj = colWidthList;
-				s_curInterface.sendMessage(msg);
-			}
+			applyColWidth( MSG_SET_COL_WIDTH, vctColWidth );
 		}
 		DiagUtils.unlock();
 	}
